Images in parsed HTML are drawn slightly flattened: the space left above the picture is taken out of its own height. Large pictures lose a little of their proportion, and very low ones, such as thin rules, disappear altogether. Draw each image at its full computed height, never less than one pixel after shrinking, with the same gap above and below. Lines holding images may grow by a few pixels.

The trouble is in the call that places the wrapped bitmap. setBounds takes left, top, right and bottom, but the last argument is drawH, which is a height. With the top at 4, the rectangle is only drawH minus 4 high, and since a BitmapDrawable fills its bounds by default, the picture is squeezed vertically while its width stays at drawW. getIntrinsicHeight then adds 8 to that shortened height, so the reported total is drawH plus 4: a gap of 4 above, a gap of 4 below, and a picture that is 4 pixels short.

Take the 800 by 400 image from the comment, with a maxWidth of 600. The scaling gives 600 by 300, but the bounds run from 4 to 300, so the picture is drawn 600 by 296 and the drawable reports 304. With the bottom edge at drawH plus the margin, the bounds run from 4 to 304, the picture is a true 600 by 300, and the reported height is 308. On small images the loss is worse: one that is 20 wide and 4 high gets a rectangle of zero height today and cannot be seen, although 8 pixels are reserved for it. It will occupy 4 to 8 and report 12.

There is a second way to lose a low image. The scaled height is truncated to an int, so a 1200 by 1 rule limited to 600 comes out as 0.5 and becomes 0. Correcting the bottom edge alone would still leave that rectangle empty, so I hold the shrunk height at one pixel or more. The rule then spans 4 to 5 and reports 9, against 4 now. I keep the truncation rather than switch to rounding, because rounding would shift the size of ordinary images for no need.

I could leave the reported height as it is by giving up the lower gap, but the picture would then touch the bottom of its area, and the present numbers clearly aim at 4 pixels on both sides. Moving the top to 0 would likewise drop the upper gap. Keeping both gaps means the reported height grows by 4 for ordinary images. HtmlImageGetter sizes the drawable from getIntrinsicWidth and getIntrinsicHeight, so it picks up the new height without any change, and the text line around an image probably becomes that much taller. Because the 4 and the 8 have to agree, I give the margin one name and derive both from it.

The width, the condition for shrinking and the point where scaled is set stay as they are, so isScaled answers as before. A test should pin the reported size for an image that is not shrunk, where the height is the pixel height plus 8, and for a very wide one-pixel image that is shrunk, where it is 9. Drawing a solid colour image onto a canvas and checking the first and last filled rows would pin the picture itself.

@@ -26,6 +26,11 @@
      * Set when setImage shrinks the image; ClickableImageSpan opens the lightbox only then.
      */
     private boolean scaled;
+    /**
+     * Blank space in pixels kept above the image, and again below it. It is added to the height
+     * of the image and never taken out of it.
+     */
+    private static final int VERTICAL_MARGIN = 4;
     
     protected void setImage(Context context, Bitmap bitmap, int maxWidth) {
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -38,12 +43,17 @@
         }
         // Scales both sides by the same ratio: 800 by 400 with maxWidth 600 becomes 600 by 300.
         if (drawW > maxWidth) {
-            drawH = (int) (drawH * ((float) maxWidth/drawW));
+            int scaledH = (int) (drawH * ((float) maxWidth/drawW));
+            // A very wide, low image would be cut down to nothing, so one pixel is always kept.
+            drawH = Math.max(1, scaledH);
             drawW = maxWidth;
             scaled = true;
         }
-        // The top edge sits 4 pixels down, so the bounds height is drawH minus 4.
-        bitmapDrawable.setBounds(0, 4, drawW, drawH);
+        // Both edges move down by the margin, so the bounds height is exactly drawH and the image
+        // keeps its aspect.
+        int top = VERTICAL_MARGIN;
+        int bottom = top + drawH;
+        bitmapDrawable.setBounds(0, top, drawW, bottom);
         
     }
 
@@ -83,8 +93,7 @@
         if (bitmapDrawable == null) {
             return 0;
         }
-        // Adds 8 to the bounds height, which started 4 down, so the reported height is drawH plus
-        // 4.
-        return bitmapDrawable.getBounds().height() + 8;
+        // The bounds cover the image alone, so the margins above and below are added here.
+        return bitmapDrawable.getBounds().height() + 2 * VERTICAL_MARGIN;
     }
 }
